The headset service assumes there is only ever one headset. When a second headset connects it becomes the one that is watched. If voice recognition then fails on it, location tracking stops, even though the first headset still has its audio link up. Any headset's audio dropping also stops tracking. When a headset disconnects, the watched headset is forgotten even if a different one is still connected. With several paired headsets, tracking should keep running as long as any of them has audio up. The watch should move to a headset that is still connected when the watched one goes away.

The service keeps a single `mConnectedHeadset` and treats every broadcast as if it concerned that device. The receiver's connection branch overwrites it with whichever device just connected. The comment there admits that with two headsets the most recent connection wins. The profile listener looks only at `devices.get(0)`. That works while the user owns one headset and goes wrong as soon as there are two.

Walking through the paths shows three concrete faults. The first is in the connection branch. When the new headset has no audio and `startVoiceRecognition` returns false, it calls `stopService` on LocationService unconditionally. The second is the disconnected connection state, which sets `mConnectedHeadset = null` without checking which device disconnected. A second headset dropping therefore blinds the service to the first one. Every later audio broadcast other than audio-connected then calls `stopVoiceRecognition` with a null device. The third is in the audio branch. It never reads the device from the intent: it stops voice recognition on `mConnectedHeadset` and stops LocationService on any audio disconnect, whichever headset's audio actually went away.

Take headset A, connected with its audio link up and tracking running, and then headset B connecting without audio. Today `mConnectedHeadset` becomes B and `startVoiceRecognition(B)` is tried. If it returns false, LocationService stops while A is still streaming audio. In a second case, B's audio link comes up and later drops while A's is still up. Today the audio-disconnected branch calls `stopVoiceRecognition` twice on whatever `mConnectedHeadset` is, and then stops LocationService. Under the new code, the first case leaves LocationService running because A is recorded as having audio. In the second case, B is removed from the record, voice recognition is stopped on B itself, and LocationService keeps running because A is still there.

The root cause is that "is any audio link up" is answered by looking at one device. The fix is to keep a record of every headset whose audio link is currently up, in a new protected `Set<BluetoothDevice>` backed by a `HashSet`. Stopping LocationService then becomes a question about that set: stop only once it is empty. I put that rule in one small helper, `stopLocationServiceIfNoAudio`. Both stop sites call it, so the rule cannot drift between them.

I considered a more aggressive route: drop `mConnectedHeadset` and query `isAudioConnected` on every device from `getConnectedDevices()` each time. It would avoid the extra state. However, the audio-state broadcast arrives while the stack may still report the old state, so a live query at that moment is unreliable. `mConnectedHeadset` is also protected and may be used by subclasses, so it stays, with its meaning unchanged: the headset voice recognition is aimed at. The set only adds what the single field cannot express.

Start behaviour stays as it is. An audio-connected broadcast still starts LocationService. So do a connection that already has audio and a successful `startVoiceRecognition` in the receiver. The listener path still starts nothing when no headset has audio and waits for the broadcast instead. The only new thing at those points is recording the device in the set when its audio is known to be up.

The audio branch now reads `BluetoothDevice.EXTRA_DEVICE` from the broadcast. That device is the one whose audio changed, and it is the right target for both the record and `stopVoiceRecognition`. If a broadcast arrives without the extra, I fall back to `mConnectedHeadset`, which is exactly what the code does today, so nothing regresses there. A null device is never added to the set. Otherwise the set would never become empty and tracking could never stop. The quirk that every non-connected audio state first calls `stopVoiceRecognition` in the assignment is kept. So is the second call whose result is logged on disconnect; both now target the broadcast's device.

For the disconnected connection state, the broadcast's device is removed from the set. The watch is only moved if that device was the watched one, or if the intent names no device at all. In that case a helper, `findConnectedHeadset`, walks `mBluetoothHeadset.getConnectedDevices()` and skips the departing device, because the stack may still list it while the broadcast is delivered. It prefers a device that is in the audio set and otherwise takes the first other connected device. It returns null when nothing is left, which matches today's result for a single headset. Disconnection itself still does not stop LocationService, as today; that remains the job of the audio-disconnected broadcast.

The profile listener now goes through all connected devices instead of only the first. Each one whose audio is already up goes into the set, and the watch goes to the first such device. When none has audio, the watch falls back to `devices.get(0)` as before, and voice recognition is attempted on it exactly as today. With a single connected headset, the outcome is the same as the present lines.

`onServiceDisconnected` must clear the set along with dropping the proxy and unregistering the receiver. Once the receiver is gone, no audio broadcast can remove entries. A later reconnection of the proxy would then start from stale records and could keep LocationService alive with no audio anywhere. The comment above it is extended to say so. `onDestroy` does not need to touch the set, since the service is going away.

Comments that the new behaviour makes false need mending. The class header claims LocationService stops "when that link drops" and lists only two shared fields. The receiver's doc comment says audio broadcasts simply start or stop the service. The connection-branch comment says a false result stops it. The listener comment says only the first device is watched. Each is rewritten to describe the set and the last-link rule. The new imports for `HashSet` and `Set` join the existing `List` import.

There are edge cases to keep in mind. The same device may appear in both a connection broadcast with audio already up and a later audio-connected broadcast; the set makes the double add harmless. An audio-connecting state neither adds nor removes anything, as before. If `mBluetoothHeadset` is already null when a broadcast arrives, that cannot happen, because the receiver is registered after the proxy is stored and unregistered before it is cleared.

A test should pin several things down. With A's audio up, a failed `startVoiceRecognition` on a newly connected B must not stop LocationService. B's audio disconnect with A's still up must not stop it either, while A's audio disconnect afterwards must. B disconnecting while it is watched must move `mConnectedHeadset` to A, not to null. An audio broadcast without a device extra must still act on `mConnectedHeadset`. With one headset throughout, the start and stop sequence must be exactly what it is today.

@@ -1,11 +1,12 @@
 /*
- * Starts LocationService while a Bluetooth headset's audio link is up and stops it when that link
- * drops. onCreate asks the adapter for the headset profile proxy. When the proxy connects, the
- * listener stores it, handles a headset that is already connected, and only then registers one
- * receiver for both connection and audio-state broadcasts. The listener and receiver share
- * mBluetoothHeadset and mConnectedHeadset; because registration follows storing the proxy, the
- * receiver finds it set. Voice recognition is used to open the audio link when a headset connects
- * without audio.
+ * Starts LocationService while a Bluetooth headset's audio link is up and stops it once no
+ * headset has its audio link up any more, so with several headsets one of them losing audio does
+ * not end tracking that another still feeds. onCreate asks the adapter for the headset profile
+ * proxy. When the proxy connects, the listener stores it, records every headset that is already
+ * connected with audio, and only then registers one receiver for both connection and audio-state
+ * broadcasts. The listener and receiver share mBluetoothHeadset, mConnectedHeadset and
+ * mAudioConnectedHeadsets; because registration follows storing the proxy, the receiver finds it
+ * set. Voice recognition is used to open the audio link when a headset connects without audio.
  */
 package com.selledor.ecodrive.bluetooth;
 
@@ -25,7 +26,9 @@
 import com.selledor.ecodrive.location.LocationService;
 import com.selledor.ecodrive.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothService extends Service {
 
@@ -33,6 +36,8 @@
     protected AudioManager mAudioManager;
     protected BluetoothHeadset mBluetoothHeadset;
     protected BluetoothDevice mConnectedHeadset;
+    // Every headset whose audio link is up; LocationService is stopped only once this is empty.
+    protected final Set<BluetoothDevice> mAudioConnectedHeadsets = new HashSet<BluetoothDevice>();
 
     @Override
     public void onCreate() {
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Connection broadcasts track which device is mConnectedHeadset, and audio broadcasts start or
-     * stop LocationService.
+     * Connection broadcasts track which device is mConnectedHeadset, and audio broadcasts keep
+     * mAudioConnectedHeadsets up to date, start LocationService, and stop it once no headset has
+     * its audio link up.
      */
     protected BroadcastReceiver mHeadsetBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -69,43 +75,61 @@
                     mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     boolean returnValue;
                     if (mBluetoothHeadset.isAudioConnected(mConnectedHeadset)) {
+                        mAudioConnectedHeadsets.add(mConnectedHeadset);
                         stateDesc += "Headset connected audio already connected";
                         Log.d(getPackageName(), stateDesc);
                         startService(new Intent(BluetoothService.this, LocationService.class));
                     } else {
-                        // A true result starts LocationService at once and a false one stops it;
-                        // if the audio link then opens, the audio-connected branch below starts it
-                        // again.
+                        // A true result starts LocationService at once and a false one stops it,
+                        // unless another headset still has its audio link up; if the audio link
+                        // then opens, the audio-connected branch below starts it again.
                         returnValue = mBluetoothHeadset.startVoiceRecognition(mConnectedHeadset);
                         if (returnValue) {
                             stateDesc += "Headset connected startVoiceRecognition returns true";
                             startService(new Intent(BluetoothService.this, LocationService.class));
                         } else {
                             stateDesc += "Headset connected startVoiceRecognition returns false";
-                            stopService(new Intent(BluetoothService.this, LocationService.class));
+                            stopLocationServiceIfNoAudio();
                         }
                         Log.d(getPackageName(), stateDesc);
                     }
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    mConnectedHeadset = null;
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    mAudioConnectedHeadsets.remove(device);
+                    // Losing a headset other than the watched one leaves the watch in place; losing
+                    // the watched one moves the watch to another headset still connected, if any.
+                    if (device == null || device.equals(mConnectedHeadset)) {
+                        mConnectedHeadset = findConnectedHeadset(device);
+                    }
                 }
             } else {
-                // Every audio-state broadcast stops voice recognition first, except the audio link
-                // that it opened coming up.
+                // The device named in the broadcast is the one whose audio changed; when the
+                // broadcast names none, the watched headset stands in for it.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    device = mConnectedHeadset;
+                }
+                // Every audio-state broadcast stops voice recognition on that device first, except
+                // the audio link that it opened coming up.
                 state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-                boolean returnValue = state != BluetoothHeadset.STATE_AUDIO_CONNECTED && mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
+                boolean returnValue = state != BluetoothHeadset.STATE_AUDIO_CONNECTED && mBluetoothHeadset.stopVoiceRecognition(device);
                 if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    if (device != null) {
+                        mAudioConnectedHeadsets.add(device);
+                    }
                     stateDesc += "Head set audio connected, cancel countdown timer";
                     startService(new Intent(BluetoothService.this, LocationService.class));
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                    mAudioConnectedHeadsets.remove(device);
                     // The value logged is the result of this second call, the first having run in
                     // the assignment above.
-                    returnValue = mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
+                    returnValue = mBluetoothHeadset.stopVoiceRecognition(device);
                     stateDesc += "Audio disconnected stopVoiceRecognition return " + returnValue;
                     Log.d(getPackageName(), stateDesc);
                     // Audio states other than connected and disconnected, such as connecting,
-                    // neither start nor stop anything.
-                    stopService(new Intent(BluetoothService.this, LocationService.class));
+                    // neither start nor stop anything. LocationService keeps running while another
+                    // headset's audio link is still up.
+                    stopLocationServiceIfNoAudio();
                 }
             }
 
@@ -113,6 +137,36 @@
             Log.d(getPackageName(), stateDesc);
         }
     };
+
+    /**
+     * Stops LocationService unless some headset still has its audio link up.
+     */
+    protected void stopLocationServiceIfNoAudio() {
+        if (mAudioConnectedHeadsets.isEmpty()) {
+            stopService(new Intent(this, LocationService.class));
+        }
+    }
+
+    /**
+     * Returns a connected headset other than excluded, preferring one whose audio link is up, or
+     * null when no other headset is connected. The excluded device is skipped because the stack
+     * may still list it while its disconnection is being broadcast.
+     */
+    protected BluetoothDevice findConnectedHeadset(BluetoothDevice excluded) {
+        BluetoothDevice fallback = null;
+        for (BluetoothDevice device : mBluetoothHeadset.getConnectedDevices()) {
+            if (device.equals(excluded)) {
+                continue;
+            }
+            if (mAudioConnectedHeadsets.contains(device)) {
+                return device;
+            }
+            if (fallback == null) {
+                fallback = device;
+            }
+        }
+        return fallback;
+    }
 
     protected BluetoothProfile.ServiceListener mHeadsetProfileListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -125,9 +179,19 @@
             // connection.
             if (devices.size() > 0) {
                 boolean returnValue;
-                // Only the first device in the list is watched.
+                // Every connected headset whose audio link is already up is recorded. The watch
+                // goes to the first of those, or to the first device in the list when none has
+                // audio.
                 mConnectedHeadset = devices.get(0);
-                if (mBluetoothHeadset.isAudioConnected(mConnectedHeadset)) {
+                for (BluetoothDevice device : devices) {
+                    if (mBluetoothHeadset.isAudioConnected(device)) {
+                        if (mAudioConnectedHeadsets.isEmpty()) {
+                            mConnectedHeadset = device;
+                        }
+                        mAudioConnectedHeadsets.add(device);
+                    }
+                }
+                if (!mAudioConnectedHeadsets.isEmpty()) {
                     printmsg += "Profile listener audio already connected";
                     startService(new Intent(BluetoothService.this, LocationService.class));
                     Log.d(getPackageName(), printmsg + "point 1");
@@ -157,10 +221,13 @@
         }
 
         // Unregistering here and clearing the proxy tells onDestroy not to unregister a second
-        // time, which would throw IllegalArgumentException.
+        // time, which would throw IllegalArgumentException. With the receiver gone no broadcast
+        // can update the audio record any more, so it is cleared rather than left stale for a
+        // later reconnection of the proxy.
         public void onServiceDisconnected(int profile) {
             mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
             unregisterReceiver(mHeadsetBroadcastReceiver);
+            mAudioConnectedHeadsets.clear();
             mBluetoothHeadset = null;
         }
     };
